Two paths in the speaker list, pull-to-refresh and clearing the search box, each reset the paging state and reload the first page with the same four steps written out twice. If one copy changes and the other does not, refreshing and clearing the search will quietly start behaving differently. I want one shared "reload from page one" behaviour that both paths use, with nothing visible to the user changing.

Right now `afterTextChanged` in the search watcher, when the text becomes empty, calls `stopPlaying()` and sets `keyword` to empty. It then sets `page` to 1 and `lastId` to "", clears `speakers` and calls `loadSpeakers()`. `onRefresh` calls `finishRefresh(800)` on the refresh layout and then runs the same last four steps in the same order. Those four steps are the real meaning of "start over from the first page". Because they are written out in two places, they can drift apart. For example, someone might add another paging field to one path and forget the other.

I will pull those four steps into one method on the activity and have both paths call it. Each caller keeps only what is unique to it. The watcher still stops the preview and clears the keyword before reloading. `onRefresh` still finishes the refresh animation first. The order of effects is unchanged in both paths. The comment in `onRefresh` about clearing the list so page 1 replaces the old contents moves into the new method, where it still describes the code.

I considered routing the editor-action search through the same method as well. That listener sets `keyword`, stops playback, sets `page` to 1 and `lastId` to "" and calls `loadSpeakers()`, but it does not clear `speakers`. Sending it through a method that clears the list would change what the user sees after a search, so I am leaving it alone. That keeps this a pure refactor. The load-more path advances the page and keeps what is already loaded, so it also stays separate. I am making the method `public final` to match how the rest of the activity exposes its methods. That also lets other listeners adopt it later if their behaviour is meant to match. No existing field or method changes name or meaning, so the listeners that poke at `page`, `lastId`, `keyword` and `loadSpeakers()` directly still compile and behave as before.

Here is an example. Suppose the user is on `page` 4 with `keyword` "x" and `lastId` "abc", with some speakers loaded, and then deletes the search text. Today the watcher stops playback and leaves keyword "", page 1, lastId "" and an empty list before requesting. After the change it stops playback, sets keyword "", and the shared method leaves page 1, lastId "" and an empty list before requesting. The request is identical. For a pull-to-refresh from page 2, both versions call `finishRefresh(800)` and then request page 1 with an empty `lastId` and a cleared list. The keyword is untouched in both.

A test should pin down that refresh and clearing the search both leave `page` at 1, `lastId` empty and `speakers` empty at the moment `loadSpeakers()` runs. It should also check that only the clear-search path resets `keyword` and stops playback. Typing non-empty text should still trigger no request from the watcher.

@@ -233,10 +233,7 @@
                 if (s.length() == 0) {
                     SpeakerActivity.this.stopPlaying();
                     SpeakerActivity.this.keyword = "";
-                    SpeakerActivity.this.page = 1;
-                    SpeakerActivity.this.lastId = "";
-                    SpeakerActivity.this.speakers.clear();
-                    SpeakerActivity.this.loadSpeakers();
+                    SpeakerActivity.this.reloadFirstPage();
                 }
             }
         });
@@ -298,6 +295,11 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         ((SpeakerBinding) this.binding).refreshLayout.finishRefresh(800);
+        reloadFirstPage();
+    }
+
+    public final void reloadFirstPage() {
+        // Shared by refresh and clearing the search: resets paging, then requests page 1.
         this.page = 1;
         this.lastId = "";
         // The list is cleared before reloading so page 1 replaces the old contents.
